The rating view can show a score on its own, or a score followed by one more piece of text. In the longer mode that text is the rating description only while no review count is given; as soon as a count is passed, the description disappears. A screen that knows both therefore has to drop one, although together they tell the user how good the score is and how many people stand behind it. Please offer a text mode that shows score, description and review count together, and just score and description when there is no count. The existing modes must keep showing exactly what they show today.

The limitation sits in `ratingExpandedString`. It picks a single text to follow the score: `ratingDescription(rating)` when `reviews` is null, and `reviewsDescription(reviews)` otherwise. The local variable is called `ratingDescription` in both cases, but with a count it holds the review phrase. `ratingToString` offers only two modes, `RATING_AND_REVIEWS` and `RATING`, and throws `IllegalArgumentException` for any other value. No combination of mode and arguments therefore gives a caller the description and the count at once.

The shortest route would be to make `RATING_AND_REVIEWS` show both parts when a count is present. I reject it because that mode is already in use: `BadgeFlexboxLayout` refers to `RatingScoreView.TextMode.RATING_AND_REVIEWS` and passes a mode to `applyTextMode`. A badge that shows a score and a count today would suddenly grow by a description, probably in a narrow space. The comment on that constant also states the either-or rule plainly, so I treat it as intended behaviour. A third mode, `RATING_DESCRIPTION_AND_REVIEWS` with the value 2L, leaves the first two alone and reaches callers through the `applyTextMode` call they already know.

I also consider a boolean that modifies the existing mode, but it would mean nothing in the `RATING` mode and would give the view two settings that have to agree. The `when` in `ratingToString` is already the place where the kind of text is chosen, so one more branch there is the natural extension. The `else` branch keeps rejecting values that are not known modes; only 2 moves from rejected to accepted.

The new mode needs the same styling as the present long text: the score in `robotoBold` and everything after it in `robotoRegular`. Copying the two `setSpan` calls would leave two versions of the offset arithmetic to maintain. Instead I let `ratingExpandedString` do only its choice of text and hand the result to a private `scoreWithDetails`, which builds the string and sets the spans. The new `ratingDescriptionAndReviewsString` composes its own text and calls the same helper. `ratingExpandedString` keeps its signature and its result, and the helper stays private because no caller needs it.

Take rating 85 with 120 reviews. Under the present lines in `RATING_AND_REVIEWS`, the text is "8.5 " followed by the review phrase for 120, and the description for 85 appears nowhere. That stays so for this mode. With mode 2 the present `ratingToString` throws "invalid text mode 2". Under the new lines it gives "8.5 ", the description, a space and the review phrase. Bold covers the three characters from 0, and the regular span starts at 4 and runs to the end, because its length is that of the whole `details` string. `reviewsDescription` brings its own dash, so a single space is enough between the two parts.

For rating 85 with `reviews` null, the new mode yields "8.5 " plus the description, which is exactly what `RATING_AND_REVIEWS` gives for the same input. A count of 0 is not null, so it is shown as a count in both long modes; I do not want the new mode to judge zero differently from the existing one. One difference is that the new mode always asks for the description, even with a count, so a rating for which `ratingDescription` has no band probably fails there where the existing mode would not look it up.

Some comments have to follow. The file header says the score is followed by a description or a review count, and that `ratingToString` uses either one or the other; both statements become too narrow. The note on the two typefaces names `ratingExpandedString` as their only user, and that role passes to `scoreWithDetails`.

A test should fix the text and the span ranges for 85 in the new mode, once with 120 reviews and once with null, and should assert that `RATING_AND_REVIEWS` still omits the description when a count is given. It should also check that an unknown mode such as 3 still throws. Two things remain to be checked outside this code: whether the `textMode` attribute declaration lets a layout state the new value, and whether any screen that adopts the mode has room for the longer text.

@@ -1,9 +1,9 @@
 /*
  * Shows a 0–100 rating as a one-decimal score, coloured by band, optionally followed by a
- * description or a review count. Attributes set the colour target, text mode and initial score,
+ * description, a review count or both. Attributes set the colour target, text mode and initial score,
  * and bindTo sends each new score either to hiding or to bindToPositiveScore. bindToPositiveScore
  * chooses the colours and then asks ratingToString for the text, which in turn uses
- * ratingScoreString and either ratingDescription or reviewsDescription. The stored score and
+ * ratingScoreString and ratingDescription, reviewsDescription or both. The stored score and
  * reviews let applyTextMode re-bind with a new mode without the caller supplying them again.
  */
 package com.calbelor.ui.view
@@ -44,7 +44,7 @@
     private val highRes = getColor(R.color.hl_rating_high)
 
     /**
-     * Used only by ratingExpandedString, bold for the score and regular for the description.
+     * Used only by scoreWithDetails, bold for the score and regular for the text after it.
      */
     private val robotoBold: Typeface =
         Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_bold), Typeface.NORMAL)
@@ -88,6 +88,9 @@
 
         /** The score with its description, or with the review count when one is given. */
         const val RATING_AND_REVIEWS = 1L
+
+        /** The score with its description, followed by the review count when one is given. */
+        const val RATING_DESCRIPTION_AND_REVIEWS = 2L
     }
 
     companion object {
@@ -106,6 +109,7 @@
     fun ratingToString(rating: Int, reviews: Int?): Spannable {
         return when (textMode) {
             TextMode.RATING_AND_REVIEWS -> ratingExpandedString(rating, reviews)
+            TextMode.RATING_DESCRIPTION_AND_REVIEWS -> ratingDescriptionAndReviewsString(rating, reviews)
             TextMode.RATING -> SpannableString.valueOf(ratingScoreString(rating))
             else -> throw IllegalArgumentException("invalid text mode $textMode")
         }
@@ -158,17 +162,38 @@
         rating: Int,
         reviews: Int?
     ): Spannable {
-        // With rating 85 and no reviews the text is "8.5 " plus the band description; bold covers
-        // the three score characters from 0 and regular starts at 4, after the space.
-        val score = ratingScoreString(rating)
-        val ratingDescription = if (reviews == null) {
+        val details = if (reviews == null) {
             ratingDescription(rating)
         } else {
             reviewsDescription(reviews)
         }
-        val ratingString = "$score $ratingDescription"
+        return scoreWithDetails(rating, details)
+    }
+
+    /**
+     * Unlike ratingExpandedString, keeps the band description when a review count is given.
+     */
+    fun ratingDescriptionAndReviewsString(
+        rating: Int,
+        reviews: Int?
+    ): Spannable {
+        val description = ratingDescription(rating)
+        val details = if (reviews == null) {
+            description
+        } else {
+            // reviewsDescription brings its own leading dash, so a space is enough here.
+            "$description ${reviewsDescription(reviews)}"
+        }
+        return scoreWithDetails(rating, details)
+    }
+
+    private fun scoreWithDetails(rating: Int, details: String): Spannable {
+        // With rating 85 the text is "8.5 " plus the details; bold covers the three score
+        // characters from 0 and regular starts at 4, after the space.
+        val score = ratingScoreString(rating)
+        val ratingString = "$score $details"
         val boldTextStart = ratingString.indexOf(score)
-        val regularTextStart = ratingString.indexOf(ratingDescription)
+        val regularTextStart = ratingString.indexOf(details)
         return SpannableString(ratingString).apply {
             setSpan(
                 TypefaceSpan(robotoBold),
@@ -179,7 +204,7 @@
             setSpan(
                 TypefaceSpan(robotoRegular),
                 regularTextStart,
-                regularTextStart + ratingDescription.length,
+                regularTextStart + details.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
